The coupon screen can be opened on a given page, but only if the caller already holds the exact upper-case page type value. Whatever string is passed goes into the intent as it is, so text that arrives from a banner setting or a message, such as "bonus" or " Withdraw ", is carried along unrecognised and nobody is told. We want callers to be able to open the screen from such text, ignoring letter case and surrounding blanks, and to learn when it names no page, in which case nothing should open. Existing ways of starting the screen must behave exactly as today.

The two-argument start method builds an intent, puts the given string under PAGE_TYPE_ITEM and starts the activity. It has no opinion on the string. The PageType class next to it holds the four values that make sense there, BONUS, FINANCIAL, INTEREST and WITHDRAW, but it is only a set of constants. Nothing connects the two: a caller can pass any text, and start accepts it without a word.

That is fine when the caller writes PageType.BONUS in code. It is awkward when the page type begins as text, for instance a field in a message or a configured banner target. Such a caller has to compare the text with the four constants by itself, and every caller doing so has to decide afresh about case, blanks and unknown names. This file owns the list of values, so the matching belongs here too.

Take "bonus" as an example. Today start puts "bonus" into the extra unchanged, and that is not equal to the constant "BONUS". What the fragment does with an unexpected value still has to be checked, but it probably compares with the constants exactly, so the user would likely not land on the intended page. With the new entry point, "bonus" is resolved to "BONUS" first, and the extra then carries the same value as if the constant had been used. " Withdraw " likewise becomes "WITHDRAW".

The other example is a name outside the list, say "cash". Today start opens the screen with "cash" in the extra and returns nothing, so the caller cannot tell that the name meant nothing. The new method returns false and starts no activity. I prefer that to quietly opening the screen without a page type, because only the caller knows the right fallback: it may want the plain one-argument start, a different screen, or to do nothing at all. With a boolean result each of those is one line at the call site.

I considered making the existing start method tolerant instead of offering a second one. That would alter what reaches the fragment for strings that pass through untouched today, and rejecting unknown names there would stop a screen that currently opens. It is also void, so it has no way to report a refusal. Keeping it literal and documenting that it is literal is the compatible choice. The new method then ends by calling it, so the intent is still put together in one place and the key is not repeated.

The matching itself goes into PageType as a public method returning either the constant or null. The start method needs it, but a caller may also want the answer without opening anything, for example to decide whether a banner should be tappable. Returning the constant itself rather than a yes or no means the result can be handed straight to start. The four values are gathered in a private array beside the constants, so someone introducing a fifth page type sees right there what else has to be extended.

For the comparison I use equalsIgnoreCase against each constant rather than upper-casing the input and looking it up. Upper-casing with the device's default locale is a trap here: under Turkish rules the "i" in "interest" turns into a dotted capital, and the result no longer equals "INTEREST". equalsIgnoreCase compares character by character without consulting the locale, so the word matches on every device and no Locale argument is needed.

The edges are few. Null text gives null from the matcher and therefore false from the start method, which suits a field that is simply absent. Empty or blank text trims to an empty string, matches none of the four and is treated the same way. Trimming removes only ordinary blanks and control characters at the ends; a full-width space stays and makes the text unknown, which I accept because the caller is told. Partial names such as "BON" do not match either, since guessing at prefixes would be worse than refusing.

The comments need to keep up. The header says that a page type passed to start reaches the fragment, which remains true, but it should also mention the route from text. The PageType description speaks only of values for start, so it should say that the class recognises them in text as well. The two-argument start has no description at all, and with two similar methods side by side it needs one saying that it passes its string on as given.

A test should pin down the matcher first, since it needs no Android runtime beyond loading the class: each constant maps to itself, "interest" gives "INTEREST" also with a Turkish default locale, " Withdraw " gives "WITHDRAW", and null, "", and "cash" give null. For the start method, a mocked or recording context is enough: "bonus" should yield true and one started intent whose PAGE_TYPE_ITEM extra is "BONUS", while "cash" should yield false and no started intent. One more check that start with "bonus" still carries "bonus" would guard the literal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts RedPacketCouponGroupFragment in an activity that requires login and has no title bar.
  * verifyIntentData saves the intent bundle, and createFragment passes it to the fragment as
- * arguments, so a page type passed to start reaches the fragment. The lifecycle overrides report
- * creation, resume, start and stop to the NBS agent around the normal super calls.
+ * arguments, so a page type passed to start reaches the fragment. startFromText does the same for
+ * a page type written as loose text, and starts nothing if the text names none. The lifecycle
+ * overrides report creation, resume, start and stop to the NBS agent around the normal super calls.
  */
 package com.quatatec.finance.ui.user.couponAmount;
 
@@ -34,12 +35,35 @@
     context.startActivity(new Intent(context, RedPacketCouponGroupActivity.class));
   }
 
+  /**
+   * Starts the activity with the PAGE_TYPE_ITEM extra set to the given string, unchanged and
+   * unchecked. Pass one of the PageType values; for text from elsewhere use startFromText.
+   */
   public static void start(Context context, String pageType)
   {
     Intent intent = new Intent(context, RedPacketCouponGroupActivity.class);
     // The key literal matches EXTRA_PAGE_TYPE.
     intent.putExtra("PAGE_TYPE_ITEM", pageType);
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts the activity on the page that the given text names, ignoring letter case and
+   * surrounding blanks. Meant for page types that do not come from the PageType constants, such as
+   * a field of a message.
+   *
+   * @return true if the activity was started, false if the text names no page type, in which case
+   *         nothing is started and the caller chooses what to do instead
+   */
+  public static boolean startFromText(Context context, String pageTypeText)
+  {
+    String pageType = PageType.parse(pageTypeText);
+    if (pageType == null)
+    {
+      return false;
+    }
+    start(context, pageType);
+    return true;
   }
 
   @Override
@@ -107,7 +131,7 @@
   }
 
   /**
-   * String values for the page-type extra passed to start.
+   * String values for the page-type extra passed to start, and the matching of loose text to them.
    */
   public static class PageType
   {
@@ -115,5 +139,30 @@
     public static final String FINANCIAL = "FINANCIAL";
     public static final String INTEREST = "INTEREST";
     public static final String WITHDRAW = "WITHDRAW";
+
+    // Every value that parse recognises; a new page type has to be listed here too.
+    private static final String[] ALL = {BONUS, FINANCIAL, INTEREST, WITHDRAW};
+
+    /**
+     * Returns the page type that the text names, ignoring letter case and surrounding blanks, or
+     * null if the text is null or names none.
+     */
+    public static String parse(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String name = text.trim();
+      for (String pageType : ALL)
+      {
+        // Independent of the default locale, unlike changing the case of the text first.
+        if (pageType.equalsIgnoreCase(name))
+        {
+          return pageType;
+        }
+      }
+      return null;
+    }
   }
 }
